The detail holder hands out raw views and leaves every state change to the caller. The fragment flips the edit pane by hand, resets the voice bar by setting max and progress itself, and toggles the download area directly. The large image can only be sized once, in the constructor, at a fixed 4:5. These transitions should live with the holder that knows the layout: content versus edit pane, voice bar reset, download in progress versus ready, and resizing the image to another aspect ratio. Existing fields and the constructor's starting state must stay exactly as they are.

The holder inflates the details layout, binds about two dozen views to public fields and leaves two things set. The content pane, contentLayout, is visible and the comment edit pane, commentLayout, is gone. The big picture is sized to the full screen width with a height of widthPixels * 5 / 4. After that it does nothing. Every later state change happens in the fragment, which works on the fields directly. It sets commentLayout to VISIBLE or GONE, calls setCursorVisible(true) on inputField, sets progressBar's max to the recording time plus one and resets progress to 0, and shows or hides mediaLayout and thumbImage.

This puts the meaning of the layout in the wrong place. The holder is the only class that knows tv_cancel_edit is priceView here and replyView in the sibling holder, and that iv_voice is thumbImage. Yet it offers no way to say "open the editor" or "the download finished". The image sizing is also trapped inside the constructor. If a picture with different proportions needs the view resized, the caller would have to copy the LayoutParams arithmetic.

I want the holder to own these transitions. Pane switching becomes showContentPane and showEditPane, with an isEditing query backed by a private flag. showContentPane sets contentLayout visible, sets commentLayout gone and clears focus from inputField. showEditPane makes commentLayout visible, turns the cursor on and requests focus for inputField. It does not touch contentLayout. The fragment today only toggles commentLayout, so the edit pane probably sits beside or over the content rather than replacing it, and I keep that behaviour.

For the voice bar, startVoice(seconds) sets the max to seconds plus one and the progress to 0. This is the same arithmetic the fragment uses after parsing the recording time. A negative length is treated as 0, so the max is never below 1. For the download area, showDownloadProgress(percent) makes mediaLayout visible and writes the percentage into labelView (tv_progress). The value is clamped to the range 0 to 100. showDownloadReady hides mediaLayout and shows thumbImage, which matches the pair of calls the fragment makes. The "N%" text is my choice for tv_progress. It is probably what that label is meant to hold, but the layout text still has to be checked.

For the image, I move the sizing into a public resizeImage(ratioWidth, ratioHeight). The constructor calls it with the two new constants for 4:5. I considered overloading the constructor with a ratio argument. That would still size the image only once, while the fragment loads pictures after construction, so a method it can call again fits better. Non-positive ratio parts throw IllegalArgumentException instead of dividing by zero or producing a negative height. The multiplication still comes before the division, so integer precision is kept.

The constructor must leave exactly the state it leaves today. Replacing the two setVisibility lines with showContentPane() gives the same visibilities. The extra clearFocus on a view that is not yet attached does nothing, and the editing flag starts false either way. Replacing the sizing block with resizeImage(4, 5) runs the same LayoutParams code with the same numbers. For widthPixels = 720 the present lines give 720 by 720 * 5 / 4 = 900. The new lines give 720 by 720 * 5 / 4 = 900 as well. For 1080 both give 1080 by 1350. A later call to resizeImage(1, 1) on a 720-wide screen would give 720 by 720, and resizeImage(0, 1) would throw.

Nothing is renamed or removed. The fragment's direct writes to commentLayout, progressBar, mediaLayout, thumbImage, inputField and sourceView still compile and behave as before, and its construction through new LoadingViewHolder(getActivity()) is unchanged. The adapter only reads rootView. The fragment can move to the new methods when convenient. Until then, isEditing only reflects state set through the holder's own methods, and I document that in its comment.

Two comments become stale. The file header says only that the constructor shows the content pane and sizes the image. It should also say the holder now offers these transitions. The javadoc on progressBar should point to the voice and download methods that drive progressBar, labelView and mediaLayout together. The 4:5 comment in the constructor moves onto the constants, and the worked 720 → 900 example moves into resizeImage.

Keyboard handling stays out. The fragment hides the soft keyboard through its own helper with inputField's window token, and that token does not exist when the constructor runs. Folding that into showContentPane would make the constructor depend on attachment.

A test should pin down four things. After construction, contentLayout is VISIBLE, commentLayout is GONE, isEditing is false, and the image LayoutParams are widthPixels by widthPixels * 5 / 4. showEditPane then showContentPane toggles commentLayout and the flag while contentLayout stays visible. startVoice(30) gives a max of 31 and a progress of 0, and startVoice(-3) gives a max of 1. showDownloadProgress(150) shows "100%", and resizeImage with a zero part throws IllegalArgumentException.

@@ -3,7 +3,9 @@
  * for the caller to fill. It reuses many view ids from DetailsViewHolder but maps them to
  * different field names; for example, tv_gender is titleView here and locationView there. The
  * constructor shows the content pane, hides the edit pane, and sizes the large image from
- * PhoneInfoUtil.widthPixels.
+ * PhoneInfoUtil.widthPixels. The holder also drives the usual state changes itself: switching
+ * between content and edit panes, resetting the voice bar, showing download progress or the
+ * ready state, and resizing the large image to another aspect ratio.
  */
 package com.calvilin.ui.taofaxing.detail;
 
@@ -35,11 +37,18 @@
     public ProgressImageView imageView;
     /**
      * progressBar is pb_vioce; labelView (tv_progress) and mediaLayout (rl_download) are the other
-     * views in this holder tied to progress and download.
+     * views in this holder tied to progress and download. startVoice, showDownloadProgress and
+     * showDownloadReady update them together.
      */
     public ProgressBar progressBar;
     public LinearLayout contentLayout, commentLayout;
     public RelativeLayout mediaLayout;
+    
+    // Default proportion of the large image: it spans the screen width at 4:5 (width:height).
+    private static final int IMAGE_RATIO_WIDTH = 4, IMAGE_RATIO_HEIGHT = 5;
+    
+    // True between showEditPane and showContentPane; direct field writes by callers do not update it.
+    private boolean editing;
     
     public LoadingViewHolder(Context context)
     {
@@ -77,15 +86,67 @@
         labelView = (TextView) rootView.findViewById(R.id.tv_progress);
         mediaLayout = (RelativeLayout) rootView.findViewById(R.id.rl_download);
         // Same starting pane state as DetailsViewHolder: content visible, edit pane gone.
+        showContentPane();
+        
+        resizeImage(IMAGE_RATIO_WIDTH, IMAGE_RATIO_HEIGHT);
+    }
+    
+    /** Shows the content pane, hides the comment edit pane and drops focus from the input field. */
+    public void showContentPane()
+    {
         contentLayout.setVisibility(View.VISIBLE);
         commentLayout.setVisibility(View.GONE);
-        
-        // Image spans the screen width at a 4:5 ratio
+        inputField.clearFocus();
+        editing = false;
+    }
+    
+    /** Shows the comment edit pane next to the content and puts the cursor in the input field. */
+    public void showEditPane()
+    {
+        commentLayout.setVisibility(View.VISIBLE);
+        inputField.setCursorVisible(true);
+        inputField.requestFocus();
+        editing = true;
+    }
+    
+    public boolean isEditing()
+    {
+        return editing;
+    }
+    
+    /** Resets the voice bar for a recording of the given length; one extra step lets it reach the end. */
+    public void startVoice(int seconds)
+    {
+        progressBar.setMax(Math.max(seconds, 0) + 1);
+        progressBar.setProgress(0);
+    }
+    
+    /** Shows the download area with the given percentage, clamped to 0..100. */
+    public void showDownloadProgress(int percent)
+    {
+        mediaLayout.setVisibility(View.VISIBLE);
+        labelView.setText(Math.min(Math.max(percent, 0), 100) + "%");
+    }
+    
+    /** Hides the download area and shows the voice icon again. */
+    public void showDownloadReady()
+    {
+        mediaLayout.setVisibility(View.GONE);
+        thumbImage.setVisibility(View.VISIBLE);
+    }
+    
+    /** Sizes the large image to the screen width with the given width:height proportion. */
+    public void resizeImage(int ratioWidth, int ratioHeight)
+    {
+        if (ratioWidth <= 0 || ratioHeight <= 0)
+        {
+            throw new IllegalArgumentException("ratio must be positive: " + ratioWidth + ":" + ratioHeight);
+        }
         RelativeLayout.LayoutParams paramsiv = (RelativeLayout.LayoutParams) imageView.getLayoutParams();
         paramsiv.width = PhoneInfoUtil.widthPixels;
-        // For example, 720 px wide gives 720 * 5 / 4 = 900 px high; multiplying first keeps
+        // For example, 720 px wide at 4:5 gives 720 * 5 / 4 = 900 px high; multiplying first keeps
         // integer precision.
-        paramsiv.height = PhoneInfoUtil.widthPixels * 5 / 4;
+        paramsiv.height = PhoneInfoUtil.widthPixels * ratioHeight / ratioWidth;
         imageView.setLayoutParams(paramsiv);
     }
 }
